When a block or unblock succeeds in the chat "more" sheet, the only notice of it goes to the foreground activity, and only when that activity is a BaseMallActivity. If the sheet is opened from another kind of screen, the change happens silently. Whoever opened the sheet then has no way to update its own state. Callers should be able to register an optional listener on the dialog. It would be told the bean and its new block state after every accepted request, whatever activity is in front.

The existing activity callback must keep working as it does today. The response should also update the bean the request was actually sent for, even if the dialog is given a different bean while the request is still running.

The sheet dispatches on each row's type string. The "block" row goes through setBlackList: blocking asks for confirmation first, and unblocking goes straight to handlerBlack. handlerBlack posts relation_uid and look_type to the relation endpoint. On success, the callback inverts mMoreBean's flag and then fetches the current activity from AppManager. If that activity is not a BaseMallActivity, it returns false and nothing else happens. Otherwise it builds a TargetCallBackBean named "handler_in_black_list" or "handler_out_black_list" and hands it to handlerTargetCallback.

That is the only way the outcome leaves the dialog. The dialog is created with a Context and fed a ChatMoreBean through setData, and the caller knows nothing more. The caller can only learn that the block state changed by reading the bean flag later, or by being a BaseMallActivity that happens to be in front when the response arrives. A fragment, a custom view, or a screen built on a plain Activity cannot find out. The server state changes while any list or badge the caller shows stays stale.

What I want is an optional listener on the dialog. It should receive the bean and the new flag every time a request succeeds. I keep it as a small nested interface with one method, onBlackListChanged(ChatMoreBean bean, boolean inBlackList), plus a public setter.

Nesting it keeps it next to the only class that fires it. A single-method interface also suits the lambda style the file already uses for the adapter click listener and the confirm-dialog buttons. A caller can then write dialog.setOnBlackListChangedListener((bean, inBlackList) -> ...).

I considered routing the caller's interest through the existing TargetCallBackBean path instead. That would mean widening the activity check or looking the caller up somehow. It ties the notice to whatever AppManager reports as current, which is exactly the weakness. The named-callback strings are also a contract that other screens probably already match on, so I leave that path untouched.

A constructor parameter was the other option. It would break the existing call site, which uses new AccusationDialog(context) followed by setData(data), so a setter is the compatible choice. The field starts as null. null means "no listener", and passing null to the setter removes one.

The listener must fire before the activity check, not after it. The check returns early when the activity is not a BaseMallActivity, and that is precisely the case the listener exists for. So the success path becomes: flip the flag, read the new value into a local, notify the listener if one is set, then run the existing activity check and callback unchanged.

The callback name is now chosen from that same local. It is the same value the old code got by calling isInBlackList() again right after the flip. So the names the activity receives do not change. The return value stays false on every path, as today.

While I am in handlerBlack, there is a related problem the listener would make visible. The success callback reads mMoreBean when the response arrives, not when the request was sent. setData can be called again on the same dialog; the initData comment even relies on that to refresh the block label. If that happens while a request is in flight, the response flips the new bean instead of the one whose relation_uid was posted. The listener would then be told about the wrong person.

So handlerBlack captures mMoreBean into a final local at the top. It uses that local both for the relation_uid parameter and inside onSuccess. For the normal single-bean flow this is identical to today. It only differs in the swap case, and there it now does the right thing. The mMoreBean field comment still holds, because handlerBlack still dereferences the value it captures from the field, in bean.getRelationUid().

Two concrete cases show the difference. First, a bean with isInBlackList() false is set on a sheet opened from a screen that is not a BaseMallActivity. The user taps "加入黑名单" and then "确定", and the POST succeeds. Today the flag becomes true, the activity check fails, and the method returns false with nobody told. Afterwards, the flag still becomes true and the registered listener receives that bean with inBlackList true. Then the activity check still fails and the method returns false exactly as before.

Second, a bean with the flag true, on a sheet shown over a BaseMallActivity. Tapping "移除黑名单" skips the confirmation and posts at once. On success the flag becomes false. The listener, if any, receives false, and the activity still gets "handler_out_black_list". Without a listener, this case behaves exactly as it does now.

Some edge cases need thought. The listener is only called on success. I do not add a failure notice, because the file only implements onSuccess of HttpRequestCallBack and I do not want to guess at its other hooks. Cancelling the confirm dialog sends nothing, so it fires nothing. The sheet itself has already been dismissed by the time the response comes back, because dismiss() runs right after setBlackList in the click handler. So the listener must not assume the dialog is still showing. I say so in its documentation.

The callback probably arrives on the main thread, since the request is built on BaseApplication.getMainRxLifecycle(). I leave that as the caller's concern rather than adding any thread hopping here. I also extend the class header comment to mention the optional listener, so that the description of where the outcome goes is not left incomplete. The request parameters and endpoint stay as they are, because the server relies on them.

A test should pin down several things. A registered listener receives the same bean instance with the flipped flag after a simulated success, both when the current activity is a BaseMallActivity and when it is not. The activity still receives "handler_in_black_list" or "handler_out_black_list" matching the new flag. No listener call happens when the confirm dialog is cancelled. It should also check the swap case: calling setData with a second bean after the request starts must leave the second bean's flag untouched and report the first bean to the listener.

@@ -4,8 +4,9 @@
  * in the constructor dispatches on each row's type string and then closes the sheet. Report opens
  * a ReportDialog on the current activity. Blocking asks for confirmation first, while unblocking
  * posts straight away. A successful POST inverts the bean's block flag and forwards a named
- * callback to the current BaseMallActivity. setData must run before any row is clicked, because
- * every handler reads mMoreBean.
+ * callback to the current BaseMallActivity. A caller may also register an OnBlackListChangedListener,
+ * which hears of every successful block or unblock whichever activity is in front. setData must
+ * run before any row is clicked, because every handler reads mMoreBean.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -42,6 +43,23 @@
      * handlerBlack all dereference it.
      */
     private ChatMoreBean mMoreBean;
+    /**
+     * Optional; null means only the BaseMallActivity callback in handlerBlack reports the change.
+     */
+    private OnBlackListChangedListener mBlackListChangedListener;
+
+    /**
+     * Told about a block or unblock that the server accepted. By then this sheet has already been
+     * dismissed, so the listener must not assume the dialog is still showing.
+     */
+    public interface OnBlackListChangedListener {
+        /**
+         * @param bean        the bean the request was sent for, already carrying the new flag
+         * @param inBlackList true after blocking, false after unblocking
+         */
+        void onBlackListChanged(ChatMoreBean bean, boolean inBlackList);
+    }
+
     public AccusationDialog(Context context) {
         super(context);
         super.setContentView(R.layout.common_dialog_accusation_layout);
@@ -109,6 +127,15 @@
     public void setData(ChatMoreBean bean){
         mMoreBean = bean;
         initData();
+    }
+
+    /**
+     * Registers a listener for successful block and unblock requests; pass null to remove it. It
+     * is called even when the foreground activity is not a BaseMallActivity, and before the
+     * activity callback is sent.
+     */
+    public void setOnBlackListChangedListener(OnBlackListChangedListener listener){
+        mBlackListChangedListener = listener;
     }
 
     private ReportBean createReport() {
@@ -165,19 +192,27 @@
      * 黑名单操作
      */
     private void handlerBlack(){
+        // Held locally so the response flips the bean this request was sent for, even if setData
+        // swaps mMoreBean while the request is in flight.
+        final ChatMoreBean bean = mMoreBean;
         //拉黑：look_type=black_list
         TreeMap<String,Object> map = new TreeMap<>();
         // Blocking and unblocking send identical parameters; only the local flag inversion on
         // success tells them apart.
-        map.put("relation_uid",mMoreBean.getRelationUid());
+        map.put("relation_uid",bean.getRelationUid());
         map.put("look_type","black_list");
         new HttpRequest.Builder(BaseApplication.getMainRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String responseString, ReponseResultBean responeResultInfo) {
-                // The flag flips before the activity check, so it changes even when no
-                // BaseMallActivity is in front. For example, true becomes false, and the callback
-                // then sent is "handler_out_black_list".
-                mMoreBean.setInBlackList(!mMoreBean.isInBlackList());
+                // The flag flips and the listener hears of it before the activity check, so both
+                // happen even when no BaseMallActivity is in front. For example, true becomes
+                // false, the listener gets false, and the callback then sent is
+                // "handler_out_black_list".
+                bean.setInBlackList(!bean.isInBlackList());
+                final boolean inBlackList = bean.isInBlackList();
+                if(mBlackListChangedListener != null){
+                    mBlackListChangedListener.onBlackListChanged(bean, inBlackList);
+                }
                 final Activity activity = AppManager.newInstance().currentActivity();
                 if(!(activity instanceof BaseMallActivity)){
                     return false;
@@ -185,7 +220,7 @@
                 BaseMallActivity baseMallActivity = (BaseMallActivity)activity;
                 //触发黑名单回调
                 TargetCallBackBean callBack = new TargetCallBackBean();
-                callBack.setCallBack(mMoreBean.isInBlackList() ? "handler_in_black_list" : "handler_out_black_list");
+                callBack.setCallBack(inBlackList ? "handler_in_black_list" : "handler_out_black_list");
                 baseMallActivity.handlerTargetCallback(callBack);
                 return false;
             }
